Ensemble requirements can name a single item id or a category and subcategory pair written "a:b". There is no way to make an ensemble accept every item in a category whatever its subcategory. A content designer has to list every subcategory by hand, and has to change the list whenever a subcategory is added. An entry such as "5:*" looks natural, but today it throws a number-format error as soon as an item of category 5 is checked, and that aborts the whole collection roll. Entries written this way should match any item of the given category. Existing entry forms should behave exactly as they do now.

The ensemble matching in selectCollectibleItem splits each ensemble's requiredItemIds on commas. It then splits every entry on colons. An entry with two or more parts is read as a category and subcategory. The item is loaded with Item.loadById, and the condition is checkItem != null && checkItem.category == Integer.parseInt(categories[0]) && checkItem.subcategory == Integer.parseInt(categories[1]). Any other entry must equal checkItemId as a string. The subcategory is always fed to Integer.parseInt, so the format has no way to say "any subcategory".

A wildcard entry fails in an unpleasant way. Because of the short-circuit, parseInt(categories[1]) only runs once the category already matches. An item of category 5 and subcategory 2 checked against "5:*" throws a NumberFormatException that nothing in the method catches. collectionItemId was reset to 0 at the top, so no item is awarded, and the exception probably also reaches the GameContext code that calls selectCollectibleItem. The same item checked against "6:*" just fails the category test, so the bad entry only shows up for the items it was meant for.

I want "*" in the subcategory position to mean "every subcategory of this category". I add it only there. A category wildcard such as "*:3" would be a separate feature, and a bare "*" would let one ensemble match everything, so I leave both out. The marker becomes a named constant, ANY_SUBCATEGORY, so the meaning sits in one place.

The matching logic is already nested five levels deep, with a found flag and a break. So I move the per-entry test into a private helper, matchesRequiredItem(checkItemId, requiredItemId), which returns a boolean. The loop then reads as "if the entry matches, add the ensemble and break". The additions to totalFrequency and totalEnsembleFrequency stay where they are. The comment that described the accepted forms moves to the helper, where it now also covers the wildcard. The header comment of the class gains a clause about the two kinds of match and the wildcard.

I keep the helper's order of evaluation identical to the old expression, so existing entries keep their exact side effects. The item is loaded only for entries that have a colon, and it is loaded again per entry, as before. If the item is null or its category differs, the helper returns false before the subcategory is parsed. Only after the category matches does it check for the wildcard, and otherwise it compares against Integer.parseInt(categories[1]). So a malformed subcategory such as "x" still throws in the same case as today. I considered loading the item once per call instead of once per entry. That would call Item.loadById even for events whose ensembles list only plain ids, which is a change the task does not ask for.

Some examples, for an item of category 5 and subcategory 2 with an entry "5:*". Today this throws a NumberFormatException and nothing is selected. With the change it matches, and the ensemble is added with 100 to the roll range and its own frequency to the winning range. Against "5:2" both versions match. Against "6:*" both versions return no match without throwing. Against the plain entry "17" both versions compare strings only.

Some edge cases. An entry with extra colons such as "5:*:9" still uses only the first two parts, as before. An entry with a space, like "5: *", still reaches parseInt(" *") and throws, as it did before. I do not trim, because that would change how entries that currently never match behave. Nothing changes in calculateHash or in the weighted selection, so the rolls for an event are the same. The only new matches are the ones that used to throw.

A test in CollectionManagerTest should set up ensembles with "c:*" entries. It should check that an event on an item of category c and any subcategory becomes eligible, and that an item of another category does not. A second case should check that plain ids and "c:s" entries select exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a change event yields a collection item, picking it in a repeatable way from an
  * HMAC of the event's fields keyed on the user id. selectCollectibleItem reads the event's fields
- * by reflection and finds the ensembles whose required items match the acted-on item. It then uses
+ * by reflection and finds the ensembles whose required items match the acted-on item, either by id
+ * or by category and subcategory, where a subcategory of "*" accepts any subcategory. It then uses
  * the two integers from calculateHash to pick first an ensemble and then a part within it. The
  * found item becomes an interactive reward or, when those are disabled, a dialog loaded by class
  * name.
@@ -30,6 +31,8 @@
 
 public class CollectionManager {
 	private static CollectionManager instance = null;
+	// Written as the subcategory of a required entry, matches every subcategory of that category.
+	private static final String ANY_SUBCATEGORY = "*";
 	public static CollectionManager instance() {
 		if (instance == null) {
 			instance = new CollectionManager();
@@ -170,26 +173,11 @@
 			{
 				for (Ensemble ensemble : ensembles)
 				{
-					// An entry written "a:b" matches any item of category a and subcategory b. Any
-					// other entry must equal the item id string.
+					// The accepted forms of an entry are described at matchesRequiredItem.
 					String[] requiredItemIds = ensemble.requiredItemIds.split(",");
 					for (String requiredItemId : requiredItemIds)
 					{
-						String[] categories = requiredItemId.split(":");
-						boolean found = false;
-						if (categories.length >= 2)
-						{
-							Item checkItem = Item.loadById(Integer.parseInt(checkItemId));
-							if (checkItem != null && checkItem.category == Integer.parseInt(categories[0]) && checkItem.subcategory == Integer.parseInt(categories[1]))
-							{
-								found = true;
-							}
-						}
-						else if (checkItemId.equals(requiredItemId))
-						{
-							found = true;
-						}
-						if (found)
+						if (matchesRequiredItem(checkItemId, requiredItemId))
 						{
 							eligibleEnsembles.add(ensemble);
 							// Each eligible ensemble adds 100 to the roll range but only its own
@@ -314,4 +302,26 @@
 			}
 		}
 	}
+	
+	// Tells whether one entry of an ensemble's required items matches the acted-on item. An entry
+	// written "a:b" matches any item of category a and subcategory b, and one written "a:*" matches
+	// any item of category a whatever its subcategory. Any other entry must equal the item id string.
+	private boolean matchesRequiredItem(String checkItemId, String requiredItemId)
+	{
+		String[] categories = requiredItemId.split(":");
+		if (categories.length >= 2)
+		{
+			Item checkItem = Item.loadById(Integer.parseInt(checkItemId));
+			if (checkItem == null || checkItem.category != Integer.parseInt(categories[0]))
+			{
+				return false;
+			}
+			if (categories[1].equals(ANY_SUBCATEGORY))
+			{
+				return true;
+			}
+			return checkItem.subcategory == Integer.parseInt(categories[1]);
+		}
+		return checkItemId.equals(requiredItemId);
+	}
 }
